The refund list can hold many payments, and a user who wants to refund one of them has only its goods name and payment key to go by. A list item offers no way to tell whether it fits some text the user types, so any screen that wants to narrow the list must compare raw strings itself and gets letter case, character width and composed Hangul wrong. Let an item answer whether it matches typed text, by goods name and payment key, with several words allowed and blank text matching everything. Stored and displayed values must stay as they are.

The item is a plain holder today. setPgGoodsName and setPgPaymentKey each store the string they are given and do nothing more, and the class offers nothing that relates those strings to text a user types. The adapter puts the goods name in the row's title and shows the payment key beside it, so these are the two values a user is likely to have at hand, from a receipt or a support message, when looking for a payment to refund.

A screen could call the getters and use contains, but that goes wrong quickly. Take an item with goods name "Gem Pack" and payment key "ORDER-1234". With the present class, getPgGoodsName().contains("gem") is false, because contains is case sensitive. A query of "gem 12" is worse: neither string contains it as a whole, although each half describes this payment well. Every screen would have to solve this again, so I want the item to answer the question itself with a method called matchesSearch.

Case is only part of the comparison. The field comments here are Korean, so goods names are probably often Korean too, and Hangul can arrive either as composed syllables or as separate jamo. The two look identical on screen and are unequal to contains. Some keyboards also produce full-width digits and letters. I therefore run both sides through Normalizer with the NFKC form, which composes jamo and maps full-width characters to their ordinary ones, and then lower-case the result. Locale.ROOT matters there: under a Turkish device locale, a capital I would otherwise lower-case to a dotless i, and a payment key in capitals would stop matching its plain lower-case spelling.

I fold the two stored values when they are set, not when a search is made. A filter box probably asks every item again after each keystroke, while the name and key are normally set once, when the item is filled from the server's answer. The price is two more string fields and the duty to keep them in step. Both originals are private and written through their setters, so one extra assignment in each setter keeps the pair together, and calling a setter again replaces the folded form as well.

The folded strings stay private and separate from pgGoodsName and pgPaymentKey. Folding in place would be shorter, but it would change the title and key that the adapter draws, and the key has to remain exactly what the payment provider issued. The getters therefore return the same strings as before, and the existing code that fills and draws items needs no change.

For the query I fold first, then trim, then split on white space, and require every word to appear in the goods name or in the payment key. Folding first is deliberate: NFKC turns the ideographic space and the no-break space into an ordinary space, so a query typed with either still splits. With the example item, "gem 12" becomes the words "gem" and "12"; the first is in "gem pack", the second in "order-1234", and the answer is true. A query of "gem 99" gives false, since "99" is in neither. Requiring all words means that each further word narrows the list, which is what people expect from a filter box.

Blank text has to match everything, since an empty filter box should show the whole list. After trimming, an empty query returns true straight away. The helper maps null to the empty string, which covers a null query and also a name or key that is set to null. The two folded fields start as empty strings, so an item whose name or key was never set simply fails to match a real word and does not throw.

I leave displayAmount and the payment id out of the search. The amount is text prepared for display, so it may carry a currency sign or grouping commas, and typing plain digits would match only sometimes, which is worse than not offering it. The payment id goes into the button's tag for the refund request and is not one of the texts drawn in the row, so a match on it would look random to the user. Whether an item can still be refunded plays no part either: isRepaymentAble keeps its meaning, and a refunded row can still be found.

One limit remains. Words are compared as whole characters, so a half-typed Hangul syllable does not match the finished one: "고" is not found in "골드", while "골" is. Matching on initial consonants or partial syllables would need its own decomposition rules, and I don't think it belongs in this step. Hyphens in a payment key count as well, so "1234" is found in "ORDER-1234" but "order1234" is not.

A test should pin down mixed case, words split across name and key, one missing word giving false, null and blank queries giving true, full-width digits, and a decomposed Hangul name found by a composed query. It should also set the name twice and check that only the second one matches, and that both getters return exactly what was passed in. Connecting a filter box to the dialog is separate work; until then the list behaves as it does now.

@@ -4,10 +4,15 @@
  * row button's tag, which RefundDialog passes to requestRePayment when the row is tapped. The
  * repayable flag decides both the button's drawable and whether taps are forwarded, and
  * RefundDialog clears it once that payment's refund succeeds.
+ *
+ * The goods name and payment key are also kept in a folded form that is never displayed, so that
+ * matchesSearch can compare them with text typed by the user.
  */
 package com.sybenex.android.mop.internal;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 public class RefundListViewItem {
     private String paymentId;                   // 결제 고유 ID
@@ -20,6 +25,8 @@
     private Date pgPaymentSucceeded;            // PG 결제 일시
     private String displayAmount;               // 표시용 결제 금액
     private boolean isRepaymentAble;            // 재결제, 환불 가능한 아이템
+    private String searchGoodsName = "";        // 검색용 상품 이름
+    private String searchPaymentKey = "";       // 검색용 결제 ID
 
     public String getPaymentId() {
         return paymentId;
@@ -42,8 +49,12 @@
     public String getPgGoodsName() {
         return pgGoodsName;
     }
+    /**
+     * Stores the name as given for display, and refreshes the form used by matchesSearch.
+     */
     public void setPgGoodsName(String pgGoodsName) {
         this.pgGoodsName = pgGoodsName;
+        this.searchGoodsName = toSearchText(pgGoodsName);
     }
     public int getPgGoodsType() {
         return pgGoodsType;
@@ -60,8 +71,12 @@
     public String getPgPaymentKey() {
         return pgPaymentKey;
     }
+    /**
+     * Stores the key as given for display, and refreshes the form used by matchesSearch.
+     */
     public void setPgPaymentKey(String pgPaymentKey) {
         this.pgPaymentKey = pgPaymentKey;
+        this.searchPaymentKey = toSearchText(pgPaymentKey);
     }
     /**
      * The adapter formats this time for display with the "yyyy.MM.dd HH:mm" pattern.
@@ -92,4 +107,34 @@
     public void setRepaymentAble(boolean isRepaymentAble) {
         this.isRepaymentAble = isRepaymentAble;
     }
+
+    /**
+     * Tells whether this payment fits the text a user typed to narrow the list. Every word of the
+     * query must occur in the goods name or in the payment key; letter case, full-width forms and
+     * the way Hangul is composed make no difference. A null or blank query fits every payment.
+     */
+    public boolean matchesSearch(String query) {
+        String searchQuery = toSearchText(query).trim();
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : searchQuery.split("\\s+")) {
+            if (!searchGoodsName.contains(word) && !searchPaymentKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for comparison only. NFKC composes Hangul jamo and turns full-width characters
+     * and special spaces into their ordinary forms. The root locale keeps the result the same on
+     * every device.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
